When the cloud or a device sends JSON that does not parse, the error says nothing about which data was bad, and one faulty detail costs far more than itself. A single odd ability value stops a camera's remaining abilities from being applied, and a bad rectangle list can lose a whole alarm's AI entries.

A faulty ability or rectangle list should be logged and skipped while the rest is kept. Unreadable device lists, pet lists, case lists and feed plans should still fail with the same kind of exception, but its message should name the data concerned.

These methods hand text from outside to fastjson or Gson and let whatever the parser throws travel on unchanged. The parser knows a token and a position, but not whether it was reading a pet list or a weekly feed plan. Someone who reads such a message has to reconstruct the source from the stack trace. In two places the failure also spreads beyond the faulty value.

The clearest case is getCameraCapability. It parses cap and then sets spp, pwm, evt and hnt in that order, each one if the key is present. Nothing catches an error from the parse or from getIntValue, so the first bad value ends the method. The contract in the comment says that fields left out keep the NVR's values, so a natural fallback exists already, and it fits a field that is present but unusable just as well.

Take cap as {"spp":"x","pwm":2}. Today getIntValue on "x" raises a NumberFormatException, pwm is never looked at, and the caller gets the exception. With the new behaviour spp is logged with the channel's serial number and keeps its value, and pwm becomes 2. NvrDeviceUtil calls this method with an index into its channel list, so an exception here probably also costs the channels that come after the faulty one.

Two more inputs matter in the same method. Text that is not JSON at all makes fastjson throw its JSONException, and I want that logged once, with the channel left as it is. The text null is different: fastjson returns a null object for it, and the containsKey call then fails with a NullPointerException. It carries no abilities, so returning quietly is right. An ability whose value is a JSON null still goes through getIntValue and gives 0, as it does now, because I only step in where the conversion throws.

For the four abilities I prefer one small private reader that returns an Integer, or null when there is nothing usable, over one try block around all four. A single block would still drop pwm after a bad spp, which is the very thing to avoid. It catches both fastjson's JSONException and NumberFormatException, since a nested object and a non-numeric string fail in different ways. Catching every RuntimeException would be shorter, but it would also hide programming errors.

The AI entries have a similar shape. Each entry's type, rect and imgUrl are already read when rectInfoList goes through GsonUtil.fromJson, and the entry joins infos only afterwards. If that call throws, all the entries, the earlier ones included, are lost for the sake of some rectangles. I catch Gson's JsonSyntaxException around that one assignment, log the entry's index, and let the entry go on into infos without its rectangles. For an entry at index 1 whose rectInfoList is the text {"a":1}, Gson expects an array and refuses; afterwards that entry is still in the list with its type and image.

This rests on GsonUtil.fromJson passing Gson's exception on, which it probably does but which still has to be checked. If it swallows the error itself, the new catch simply never runs and nothing gets worse. The same holds for the three Gson-backed lists.

For whole documents I deliberately do not fall back to an empty result. The device-list reader already answers a missing result with an empty device object, so returning the same for an unreadable one would be tempting, but it would make a broken reply look like an account without devices. The feed plans are worse. PetRecordInfoAdapter reads today's meals and turns the list back into the feeder's format, and PetFeedPlanListActivity does the same with the weekly plan. A plan that quietly reads as empty could end up replacing the real one. A clear failure is safer there.

So those methods keep throwing, and they keep the exception class that each parser uses for unreadable input. The device lists and the weekly plan rethrow fastjson's JSONException, while the pet, case and meal lists rethrow JsonSyntaxException. Any handler that catches those classes goes on working. The new message puts the name of the data in front of the parser's own text, and the first exception stays attached as the cause, so no detail is lost. I leave the payload itself out of the text I add, since a device reply can be long and the parser already gives a position.

As an example, a pet array holding the string "x" where an object belongs makes Gson complain that it expected BEGIN_OBJECT but was STRING. Today that is all the message offers. Afterwards it begins with "Unreadable pet list: " and then continues with the same complaint. A weekly plan given as {"a":1} fails in fastjson today because it is no array, and it will still fail, now starting with "Unreadable weekly feed plan: ".

The three Gson lists share one pattern: none for a missing list, otherwise a conversion by type token. Repeating a try block in each would be noisy, so I give them one private generic reader that takes the array, the token and the name for the message. A null array still gives a fresh empty ArrayList, and a readable one goes through the same GsonUtil.fromJson call with the same token. The weekly plan reads from a String with fastjson and answers null for empty text, so it does not fit that reader and keeps its own small block.

Tests should pin down both sides. For abilities: a bad spp next to a good pwm, an unparseable text, the text null, and an explicit null value giving 0. For alarms: a broken rectInfoList between two sound entries, with all three kept in order. For the whole documents: the exception class, the name at the start of the message and the cause, plus unchanged results for valid, missing and empty input. The comment on getCameraCapability also has to say that unreadable fields keep the NVR's values, because callers may now rely on that.

@@ -23,7 +23,11 @@
         if (result == null) {
             return new FenrofenDevice();
         }
-        return JSON.parseObject(result.toString(), FenrofenDevice.class);
+        try {
+            return JSON.parseObject(result.toString(), FenrofenDevice.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new com.alibaba.fastjson.JSONException("Unreadable device lists: " + e.getMessage(), e);
+        }
     }
 
     /** Fills the message's AI list and type list from its AI text (a JSON array of {type, rect, imgUrl, rectInfoList}). */
@@ -42,8 +46,13 @@
                 info.setType(item.optString("type"));
                 info.setRect(item.optString("rect"));
                 info.imgUrl = item.optString("imgUrl");
-                info.rectInfoList = GsonUtil.fromJson(item.optString("rectInfoList"), new com.google.gson.reflect.TypeToken<List<AiInfo.RectInfo>>() {
-                });
+                try {
+                    info.rectInfoList = GsonUtil.fromJson(item.optString("rectInfoList"), new com.google.gson.reflect.TypeToken<List<AiInfo.RectInfo>>() {
+                    });
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // the entry is still of use without its rectangles
+                    Logger.e("JsonUtil", "initAiInfo: unreadable rectInfoList of entry " + i + ": " + e.getMessage());
+                }
                 infos.add(info);
                 if (!types.contains(info.getType())) types.add(info.getType());
             }
@@ -85,17 +94,44 @@
     }
     /**
      * Gives an NVR channel the abilities its camera reports: cap is a JSON object naming the
-     * ability fields it sets (spp, pwm, evt, hnt); fields it leaves out keep the NVR's values.
+     * ability fields it sets (spp, pwm, evt, hnt); fields it leaves out, and fields that
+     * cannot be read, keep the NVR's values.
      */
     public static void getCameraCapability(com.fenrofen.sdk.bean.CameraInfo info, String cap) {
         if (TextUtils.isEmpty(cap)) {
             return;
         }
-        com.alibaba.fastjson.JSONObject caps = JSON.parseObject(cap);
-        if (caps.containsKey("spp")) info.setSpp(caps.getIntValue("spp"));
-        if (caps.containsKey("pwm")) info.setPwm(caps.getIntValue("pwm"));
-        if (caps.containsKey("evt")) info.setEvt(caps.getIntValue("evt"));
-        if (caps.containsKey("hnt")) info.setHnt(caps.getIntValue("hnt"));
+        com.alibaba.fastjson.JSONObject caps;
+        try {
+            caps = JSON.parseObject(cap);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.e("JsonUtil", "getCameraCapability: unreadable abilities of " + info.getSnNum() + ": " + e.getMessage());
+            return;
+        }
+        if (caps == null) {
+            return;
+        }
+        Integer spp = readAbility(caps, "spp", info.getSnNum());
+        if (spp != null) info.setSpp(spp);
+        Integer pwm = readAbility(caps, "pwm", info.getSnNum());
+        if (pwm != null) info.setPwm(pwm);
+        Integer evt = readAbility(caps, "evt", info.getSnNum());
+        if (evt != null) info.setEvt(evt);
+        Integer hnt = readAbility(caps, "hnt", info.getSnNum());
+        if (hnt != null) info.setHnt(hnt);
+    }
+
+    /** The ability of that name; null if it is left out or its value is not a number. */
+    private static Integer readAbility(com.alibaba.fastjson.JSONObject caps, String name, String sn) {
+        if (!caps.containsKey(name)) {
+            return null;
+        }
+        try {
+            return caps.getIntValue(name);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            Logger.e("JsonUtil", "getCameraCapability: unreadable " + name + " of " + sn + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** The entries of a sleep (do-not-disturb) plan list; none for a missing list. */
@@ -108,25 +144,34 @@
         return list;
     }
 
+    /** The entries of a list as beans; none for a missing list. The error for an unreadable list names it. */
+    private static <T> List<T> readList(BaseJSONArray array, com.google.gson.reflect.TypeToken<List<T>> type, String name) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return GsonUtil.fromJson(array.toString(), type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new com.google.gson.JsonSyntaxException("Unreadable " + name + ": " + e.getMessage(), e);
+        }
+    }
+
     /** The pets of a pet list; none for a missing list. */
     public static List<com.fenrofen.sdk.bean.PetInfo> getPetInfos(BaseJSONArray pets) {
-        return pets == null ? new ArrayList<>() : GsonUtil.fromJson(pets.toString(),
-                new com.google.gson.reflect.TypeToken<List<com.fenrofen.sdk.bean.PetInfo>>() {
-                });
+        return readList(pets, new com.google.gson.reflect.TypeToken<List<com.fenrofen.sdk.bean.PetInfo>>() {
+        }, "pet list");
     }
 
     /** The medical cases of a case list; none for a missing list. */
     public static List<com.fenrofen.sdk.bean.PetCase> getPetCases(BaseJSONArray cases) {
-        return cases == null ? new ArrayList<>() : GsonUtil.fromJson(cases.toString(),
-                new com.google.gson.reflect.TypeToken<List<com.fenrofen.sdk.bean.PetCase>>() {
-                });
+        return readList(cases, new com.google.gson.reflect.TypeToken<List<com.fenrofen.sdk.bean.PetCase>>() {
+        }, "pet case list");
     }
 
     /** Today's meals of a feeder's plan (device parameter newTodayFeedPlan); none for a missing list. */
     public static List<com.fenrofen.sdk.bean.PetTodayFeedPlanData> getPetTodayFeedPlanDatas(BaseJSONArray plans) {
-        return plans == null ? new ArrayList<>() : GsonUtil.fromJson(plans.toString(),
-                new com.google.gson.reflect.TypeToken<List<com.fenrofen.sdk.bean.PetTodayFeedPlanData>>() {
-                });
+        return readList(plans, new com.google.gson.reflect.TypeToken<List<com.fenrofen.sdk.bean.PetTodayFeedPlanData>>() {
+        }, "feed plan of today");
     }
 
     /** Today's meals as the feeder takes them (a JSON array). */
@@ -148,7 +193,14 @@
     }
     /** The seven days of a feeder's weekly plan (device parameter newFeedPlan); null for none. */
     public static List<com.fenrofen.sdk.bean.PetNewFeedPlanList> getPetNewFeedPlanList(String newFeedPlan) {
-        return TextUtils.isEmpty(newFeedPlan) ? null : JSON.parseArray(newFeedPlan, com.fenrofen.sdk.bean.PetNewFeedPlanList.class);
+        if (TextUtils.isEmpty(newFeedPlan)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(newFeedPlan, com.fenrofen.sdk.bean.PetNewFeedPlanList.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new com.alibaba.fastjson.JSONException("Unreadable weekly feed plan: " + e.getMessage(), e);
+        }
     }
 
     /** The weekly plan as the feeder takes it (a JSON array of the days). */
